The Olympic news-list header can show its arrow even when tapping the title line does nothing, which promises navigation that never happens. The arrow should be visible only for headers whose tap opens a channel, including when a holder is reused. Tap behaviour stays unchanged.

Binding stores the related card in olympicCard and goes straight to the null check, without deciding anything about the arrow at that point. The click path is much pickier: it gives up when the context is not an Activity, when the card or its mDisplayInfo is null, or when action is empty and cType is not "olympic_newslist". Even past those checks, only the action types "channel" and "channelId" lead to a launch. So the header can point somewhere while a tap is silently dropped.

The rule for whether a tap leads anywhere already exists, but it is spread through displayMoreInformation as early returns plus a final condition. Testing only actionType at bind time would be shorter, but it would miss the empty action and the missing card, and a second copy of the whole rule could drift. I prefer to move the rule unchanged into one private boolean method and let both the arrow and the click ask it. The order of the checks stays the same, so the same taps open a channel as before.

Take a card with action "abc" and actionType "url". Today the click passes the early returns, fails the final condition and does nothing, while binding leaves the arrow as it was. With the shared rule the answer is false and the arrow becomes GONE. With action "abc" and actionType "channel" the answer is true, the arrow is VISIBLE and the tap still launches. An empty action with cType "olympic_newslist" and actionType "channelId" also still counts as navigable, because the click accepts it today.

Reuse decides where the arrow is set. It has to happen right after olympicCard is stored and ahead of the null return; otherwise a holder rebound to a header with no related card would keep the previous card's arrow. VISIBLE must be set explicitly too, to undo an earlier GONE. A test should bind a navigable card, then one with a null relatedCard, then a navigable one again, checking the arrow each time. The layout probably always contains the arrow view, but that should be checked, along with whether anything is positioned against it.

@@ -58,6 +58,8 @@
         // Stored before the null checks, so after binding a header with no relatedCard, clicks and
         // attaches see null and return early.
         olympicCard = card.relatedCard;
+        // Also set before the null checks, so a reused holder never keeps an earlier card's arrow.
+        arrow.setVisibility(opensChannel() ? View.VISIBLE : View.GONE);
         if (olympicCard == null) {
             return;
         }
@@ -91,22 +93,29 @@
         }
     }
 
-    private void displayMoreInformation() {
+    /**
+     * Tells whether a tap on the title line opens a channel. The arrow and the click both rely on it.
+     */
+    private boolean opensChannel() {
         if (!(context instanceof Activity))
-            return;
+            return false;
         if (olympicCard == null)
-            return;
+            return false;
         if (olympicCard.mDisplayInfo == null)
-            return;
+            return false;
         // Proceeds when action is non-empty or cType matches "olympic_newslist" ignoring case, and
-        // returns otherwise.
+        // returns false otherwise.
         if (TextUtils.isEmpty(olympicCard.mDisplayInfo.action) && !"olympic_newslist".equalsIgnoreCase(olympicCard.cType)) {
-            return;
+            return false;
         }
 
         // Only these two exact action types lead to a channel launch and a click report.
-        if ("channel".equals(olympicCard.mDisplayInfo.actionType)
-                || "channelId".equals(olympicCard.mDisplayInfo.actionType)) {
+        return "channel".equals(olympicCard.mDisplayInfo.actionType)
+                || "channelId".equals(olympicCard.mDisplayInfo.actionType);
+    }
+
+    private void displayMoreInformation() {
+        if (opensChannel()) {
             Channel c = new Channel();
             c.id = olympicCard.mDisplayInfo.action;
             c.fromId = c.id;
